IcoPageRasterLoader can only ever deliver the first page of an ico image. An ico file usually holds several pages, often the same picture at different sizes, and the others are out of reach. Callers should be able to say which page they want when creating the loader. A negative index should be rejected, and a missing page should behave like an image without pages. Existing use must keep getting the first page.

The limit sits in getRasterImage. It checks that getPageCount() is above zero and then always casts getPages()[0], so the page is fixed by a literal and nothing in the constructor can influence it. The class calls itself a page loader, yet it offers no way to name a page. For an ico image that matters, because the entries are usually alternatives of different size or depth, and the first is not necessarily the one a caller wants.

I want the page to be part of the loader's identity, so it goes in as a second constructor argument and is kept in a final field next to the weak reference. Passing an index to getRasterImage instead would not serve the loading methods, whose signatures carry no page and which probably come from the interface the class implements. Holding the page object itself rather than its index is tempting, but the comment on imageRef says the loader must never keep the ico image alive, and a page may well refer back to its container. An index costs nothing and keeps that promise. I also decide against picking the largest page automatically, since that would change what current callers receive.

The one-argument constructor stays and delegates with index 0. For that value the new condition, pageIndex < image.getPageCount(), is the same test as a count greater than zero, and the element read is still getPages()[0]. With a three-page image, the present lines return the first page whatever the caller needs. Under the new lines the old constructor still gives the first page, while index 2 gives the third. With an image of zero pages, both versions return null for the default loader.

Two kinds of bad index deserve different answers. A negative one can never be right, so the constructor throws IllegalArgumentException at once; otherwise it would pass the less-than test and fail later as an array index error. An index at or past the page count is different: the image is only weakly held and is read again on each call, and its page count may probably change during its life, so a check at construction could be wrong by the time of loading. Index 3 on a three-page image therefore gives null, just as an image without pages does now. The comments that speak of the first page, and of null only for an image that is gone or has no pages, have to be reworded to match.

A test should pin down that the one-argument form and index 0 return the same page, that the last valid index returns the last page, that an index equal to the page count returns null, and that -1 is refused by the constructor. It is also worth checking that a page which is not a RasterImage still goes through tryCast for a non-zero index, since that path is unchanged apart from the index.

@@ -22,6 +22,11 @@
 	private final WeakReference<IcoImage> imageRef;
 
 	/**
+	 * The zero-based index of the ico page this loader reads.
+	 */
+	private final int pageIndex;
+
+	/**
 	 * Initializes a new instance of the {@code IcoPageRasterLoader} class, an
 	 * {@link IcoImage} page image wrapper which gives access to {@link RasterImage}
 	 * loader methods.
@@ -30,13 +35,33 @@
 	 *            The ico image.
 	 */
 	public IcoPageRasterLoader(IcoImage image) {
-		imageRef = new WeakReference<IcoImage>(image);
+		this(image, 0);
 	}
 
 	/**
-	 * Gets the raster image of the first page.
+	 * Initializes a new instance of the {@code IcoPageRasterLoader} class for the given page of
+	 * the ico image.
 	 * 
-	 * @return the raster image, or null if the ico image is gone or has no pages.
+	 * @param image
+	 *            The ico image.
+	 * @param pageIndex
+	 *            The zero-based index of the page to load.
+	 * @throws IllegalArgumentException
+	 *             if the page index is negative.
+	 */
+	public IcoPageRasterLoader(IcoImage image, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("The page index must not be negative: " + pageIndex);
+		}
+
+		this.imageRef = new WeakReference<IcoImage>(image);
+		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Gets the raster image of the page this loader was created for.
+	 * 
+	 * @return the raster image, or null if the ico image is gone or has no such page.
 	 */
 	public final RasterImage getRasterImage() {
 		IcoImage image = imageRef.get();
@@ -44,10 +69,10 @@
 			return null;
 		}
 
-		// Only the first page is used; an image with zero pages yields null, the same as an image
-		// that is gone.
-		return image.getPageCount() > 0 ? TypeHelper
-				.<RasterImage>tryCast(image.getPages()[0], RasterImage.class) : null;
+		// The page count is checked on every call; an image without the requested page yields null,
+		// the same as an image that is gone.
+		return pageIndex < image.getPageCount() ? TypeHelper
+				.<RasterImage>tryCast(image.getPages()[pageIndex], RasterImage.class) : null;
 	}
 
 	/**
